JavaAnalyst keeps its answered state and its timeout for the whole object, not per run. After one run has reported, the timeout of any later run on the same object stays silent, so a stuck analysis never gets an answer. A service outcome arriving after the timeout is reported on top of the failure already sent, and its cleanup can delete the dump of a newer run. Each run that starts dumping should time out on its own, reach the listener and the statistics once with its first outcome, and never remove a newer run's dump.

The weak spot is where the state lives. hasCallback and mDelayTask are properties of JavaAnalyst, so they are shared by every call to start on one object. callback sets hasCallback to true, and nothing in start sets it back to false when the next timeout is posted. The flag really means that this object has ever answered, while the timeout task reads it as though it meant that the current run has answered.

That would be harmless if an analyst were used once, but AnalysisModule holds its analyst in a lazily created private val, so the same object serves every run for as long as the module lives. The second run is therefore an ordinary case and has to work as well as the first.

Take two runs in a row. The first ends in SUCCESS, and hasCallback becomes true. The second dumps its heap, and its service never replies. After 240000 ms mDelayTask runs, finds hasCallback already true and does nothing, so the listener hears nothing about the second run. With state per run, the second run's own timeout finds itself unanswered, sends techReport with 600, 0 and 240000, and reports ANALYST_FAIL.

The opposite fault exists within a single run. The flag is checked only by the timeout task; onSuccess and onError never look at it. If the service succeeds 250000 ms after the timeout was armed, the listener has already received ANALYST_FAIL at 240000 and now receives SUCCESS as well. The statistics get one report with 0 and another with 1 for the same run. Under the new rule the late success loses, and only the failure is sent.

Resetting hasCallback to false at the top of start is the obvious small remedy, but it only moves the problem. A late outcome from the first run would then set the flag during the second run and cancel the second run's timeout, because both share one mDelayTask. The service callbacks need to know which run they belong to, so I want an object created per run that the callbacks capture.

I call that object Session. It owns an answered flag, its own timeout task and the dump file. Its claim method returns true exactly once and cancels that run's timeout at the same moment. Whoever wants to report has to claim first: the dump failure, the dump-only exit, the service callbacks, the catch block and the timeout itself. This turns the one-answer rule into a single decision instead of a check that each path must remember.

I make the flag an AtomicBoolean because the timeout and the service reply probably do not always arrive on the same thread. With a plain Boolean, two outcomes landing together could both see false and both report. compareAndSet settles that without a lock being held while the listener runs, which matters because I cannot assume the listener returns quickly.

Files need separate thought. The dump goes into the parent of task.dir under the fixed name DUMP_FILE_NAME, so two tasks whose directories share a parent use the same path. Today an old run's onError deletes whatever lies there, and onSuccess does so when removeHprof is set. If a newer run has just written its dump, the old run's late reply removes it before the newer analysis is done.

Dropping late callbacks outright would protect the newer dump, but it would also leave a large hprof behind after a timeout when no newer run exists. I prefer that a late reply still tidies up and merely stays quiet. Session therefore deletes its dump unless the latest session is a different one with an equal dump path. A newer run that writes under another parent does not block the older run's cleanup. A small window remains between that comparison and the delete itself, which I accept, since today there is no comparison at all.

The JSON report lies inside task.dir itself, which is probably separate for each task, so its deletion in onError stays as it is, late reply or not. Giving it the same ownership test would add machinery for a clash that I do not expect from this layout.

The early exits deserve care too. When start is turned away with DISABLE or SO_FAIL, it currently goes through callback, which also cancels the pending mDelayTask. A rejected second start can thus disarm the timeout of a run that is still being analysed. These exits have no session of their own, so they should only dispatch 211 and tell the listener, leaving any active run alone. I split that final step into a private report method for this.

callback is internal, so something else in the module may call it, though I doubt it. I keep its name and its effect: it still stops the pending timeout of the latest run and always forwards the given code. The one difference is that it also marks that run as answered, so a service reply that follows is no longer forwarded as a second result.

The order inside the normal paths should survive. On success the statistics report still comes first, then the optional deletion, then event 215, then the result. On error the files are still gone before ANALYST_FAIL goes out. Claiming happens at the start of each callback, so the timeout cannot slip in while files are being deleted. If the timeout fires during the dump, the service still gets started afterwards, and its outcome is simply not reported.

Tests should pin down four things with a fake timer and service. A second run on one analyst, left without a reply, must yield ANALYST_FAIL and one techReport. A success after the timeout must give no second result, no event 215 and no second techReport, yet must still remove the dump when removeHprof is set. An old run's onError after a newer start under the same parent must leave the newer dump in place. And a start rejected with DISABLE while another run waits must not stop that run from timing out.

@@ -2,9 +2,10 @@
  * Dumps the Java heap to an hprof file and, when configured, hands it to the heap analysis service
  * for a JSON report. The outcome goes to the listener under type 2. start runs a chain of config
  * and library checks, arms a timeout, dumps the heap, and then either stops after the dump or
- * starts the service, whose callbacks finish the run. The paths through start all report through
- * callback, which sets hasCallback and cancels the pending timeout, so the timeout task reports
- * its failure only if no callback came first.
+ * starts the service, whose callbacks finish the run. A run that passes the checks gets its own
+ * Session with its own timeout. The dump result, the service callbacks and the timeout have to
+ * claim the Session before they report, so the first outcome answers the run and later ones are
+ * dropped.
  */
 package com.lordaren.fireeye.memory.analysis
 
@@ -22,30 +23,82 @@
 import com.lordaren.fireeye.memory.util.postDelay
 import com.lordaren.fireeye.memory.util.removePost
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JavaAnalyst(private val mListener: IInnerAnalysisResult) : IAnalyst {
 
     /**
-     * Set by callback. The timeout task checks it so that it does not report a failure after a
-     * result has already been delivered.
+     * The run that most recently passed the checks in start. Older runs look at it before they
+     * delete their dump, because a newer run may be using the same path.
      */
-    private var hasCallback = false
-
-    // Fails the analysis if no result arrived before the timeout
-    private val mDelayTask = {
-        if (!hasCallback) {
-            MemoryEvent.techReport(600, 0, ANALYST_TIME_OUT)
-            callback(Constants.Error.ANALYST_FAIL.first)
-        }
-    }
+    @Volatile
+    private var mLatestSession: Session? = null
 
     /**
-     * Exit point for the outcomes. It marks the run as answered, cancels the timeout task and
+     * State of a single run. The service callbacks hold on to the Session they were started for,
+     * so a late reply cannot touch the timeout or the dump of a newer run.
+     */
+    private inner class Session(private val dumpFile: File) {
+
+        private val mAnswered = AtomicBoolean(false)
+
+        // Fails this run if no result arrived before the timeout
+        private val mTimeoutTask: () -> Unit = {
+            if (claim()) {
+                MemoryEvent.techReport(600, 0, ANALYST_TIME_OUT)
+                report(Constants.Error.ANALYST_FAIL.first)
+            }
+        }
+
+        fun armTimeout() {
+            postDelay(mTimeoutTask, ANALYST_TIME_OUT)
+        }
+
+        /**
+         * Marks the run as answered and cancels its timeout. Only the first call returns true,
+         * and only that caller may report an outcome.
+         */
+        fun claim(): Boolean {
+            if (!mAnswered.compareAndSet(false, true)) {
+                return false
+            }
+
+            removePost(mTimeoutTask)
+            return true
+        }
+
+        fun finish(result: Int) {
+            if (claim()) {
+                report(result)
+            }
+        }
+
+        /**
+         * Deletes the dump of this run, unless a newer run has taken over the same path.
+         */
+        fun deleteDump() {
+            val latest = mLatestSession
+            if (latest !== this && latest?.dumpFile == dumpFile) {
+                return
+            }
+
+            if (dumpFile.exists()) {
+                dumpFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Answers the latest run from outside. It marks that run as answered, cancels its timeout and
      * forwards the result code to the listener.
      */
     internal fun callback(result: Int) {
-        hasCallback = true
-        removePost(mDelayTask)
+        mLatestSession?.claim()
+        report(result)
+    }
+
+    // Exit point for all outcomes. It leaves the state of any active run alone.
+    private fun report(result: Int) {
         MemoryEvent.dispatch(211)
         mListener.onResult(2, result)
     }
@@ -53,21 +106,21 @@
     override fun start(task: AnalysisTask) {
         MemoryEvent.dispatch(210)
         if (!MemoryManager.config.enableDalvikAnalysis) {
-            callback(Constants.Error.DISABLE.first)
+            report(Constants.Error.DISABLE.first)
 
             return
         }
 
         if (!MemoryManager.config.dumpSdkVersionMatch) {
             MLog.e(TAG, "cannot analysis dump: sdk version not match!")
-            callback(Constants.Error.DISABLE.first)
+            report(Constants.Error.DISABLE.first)
 
             return
         }
 
         // Without the loaded .so, the run ends with SO_FAIL before any dump is attempted.
         if (!MemoryUtil.sIsSoLoaded) {
-            callback(Constants.Error.SO_FAIL.first)
+            report(Constants.Error.SO_FAIL.first)
 
             return
         }
@@ -75,15 +128,19 @@
         MemoryEvent.dispatch(212)
 
         SystemInfo.refresh()
+
+        // The hprof goes into the parent of task.dir, while the JSON report goes into task.dir
+        // itself.
+        val parentFile = File(task.dir).parentFile
+        val dumpFile = File(parentFile, DUMP_FILE_NAME)
 
         // Armed before dumping, so the 240 * 1000 = 240000 limit covers both the dump and the
         // later analysis service run.
-        postDelay(mDelayTask, ANALYST_TIME_OUT)
-
-        // The hprof goes into the parent of task.dir, while the JSON report goes into task.dir
-        // itself. Any earlier dump at that path is removed first.
-        val parentFile = File(task.dir).parentFile
-        val dumpFile = File(parentFile, DUMP_FILE_NAME)
+        val session = Session(dumpFile)
+        mLatestSession = session
+        session.armTimeout()
+
+        // Any earlier dump at that path is removed first.
         if (dumpFile.exists()) {
             dumpFile.delete()
         }
@@ -105,7 +162,7 @@
         MLog.i(TAG, "dump result $result")
 
         if (!result) {
-            callback(Constants.Error.DUMP_FAIL.first)
+            session.finish(Constants.Error.DUMP_FAIL.first)
             return
         }
 
@@ -116,7 +173,7 @@
 
         // In dump-only mode the hprof is kept and the run reports DISABLE rather than SUCCESS.
         if (!MemoryManager.config.analysisHprof) {
-            callback(Constants.Error.DISABLE.first)
+            session.finish(Constants.Error.DISABLE.first)
             return
         }
 
@@ -138,56 +195,50 @@
                 object : AnalysisReceiver.ResultCallBack {
                     override fun onSuccess() {
                         MLog.i(TAG, "heap analysis success, do upload")
-                        MemoryEvent.techReport(
-                            600,
-                            1,
-                            System.currentTimeMillis() - startTime
-                        )
-
-                        // The hprof is deleted only when removeHprof is set.
+                        val isFirst = session.claim()
+                        if (isFirst) {
+                            MemoryEvent.techReport(600, 1, System.currentTimeMillis() - startTime)
+                        }
+
+                        // The hprof is deleted only when removeHprof is set. This also happens
+                        // for a reply that comes too late to be reported.
                         if (MemoryManager.config.removeHprof) {
-                            val hprofFile = File(hprofPath)
-                            if (hprofFile.exists()) {
-                                hprofFile.delete()
-                            }
-                        }
-
-                        MemoryEvent.dispatch(215)
-                        callback(Constants.Error.SUCCESS.first)
+                            session.deleteDump()
+                        }
+
+                        if (isFirst) {
+                            MemoryEvent.dispatch(215)
+                            report(Constants.Error.SUCCESS.first)
+                        }
                     }
 
                     override fun onError() {
-                        MemoryEvent.techReport(
-                            600,
-                            0,
-                            System.currentTimeMillis() - startTime
-                        )
+                        val isFirst = session.claim()
+                        if (isFirst) {
+                            MemoryEvent.techReport(600, 0, System.currentTimeMillis() - startTime)
+                        }
                         MLog.e(TAG, "heap analysis error, do file delete")
                         // On error, both the hprof and any partial JSON report are removed before
-                        // ANALYST_FAIL is reported.
-                        val hprofFile = File(hprofPath)
-                        if (hprofFile.exists()) {
-                            hprofFile.delete()
-                        }
+                        // ANALYST_FAIL is reported. A late error still removes them.
+                        session.deleteDump()
 
                         if (reportJsonFile.exists()) {
                             reportJsonFile.delete()
                         }
 
-                        callback(Constants.Error.ANALYST_FAIL.first)
+                        if (isFirst) {
+                            report(Constants.Error.ANALYST_FAIL.first)
+                        }
                     }
                 })
         } catch (e: Exception) {
             // Covers failures in starting the service, including the NullPointerException that !!
             // throws when Constants.App.application is null.
             MLog.e(TAG, "runAnalysis fail!", e)
-            MemoryEvent.techReport(
-                600,
-                0,
-                System.currentTimeMillis() - startTime
-            )
-
-            callback(Constants.Error.ANALYST_FAIL.first)
+            if (session.claim()) {
+                MemoryEvent.techReport(600, 0, System.currentTimeMillis() - startTime)
+                report(Constants.Error.ANALYST_FAIL.first)
+            }
         }
     }
 
